When one pane of a stage view is collapsed, its bar only ever shows the stage number and "Input" or "Output". If the hidden side is run again, nothing on the bar says that the query is under way or that fresh results have come in, so the user has to expand the pane to find out. The bar should say when its hidden pane is running and when results have arrived that the user has not yet seen. That hint should go away once the pane is visible again. Pane titles must stay as they are.

The collapsed bar is the only thing on screen that stands for a hidden pane, and its text comes from the pane side and the stage number alone. collapse passes either the Input or the Output string to RotatedTextCanvas, and updateTitles later writes the same two strings again. Neither consults anything about what the pane is doing, so the bar looks the same before, during and after a run.

The information does reach this class. handleResultThen tells a pane to show that it is executing, handleCursorResult hands it a cursor through showResults, and handleResult tells it to go idle. Each call goes only to the entry in panes. With that entry collapsed, whatever the pane draws in response is out of sight, and the bar is never told. The gap is in this routing, so this is where I want to close it.

I need one small piece of state per pane, with three values: nothing to report, running, and new results. Two booleans per pane would also work, but they allow a pane to be both running and newly filled, which means nothing on a label. An enum that carries its own suffix keeps the cases exclusive and puts the wording next to the meaning. I call it PaneActivity and keep an array indexed in the same way as panes.

Asking the pane for its own state is the obvious alternative. I prefer not to, because a pane state can say at best that results exist, not whether the user has seen them, and that depends on collapsing, which belongs to this view. Recording the activity as the three handler calls pass through also means I assume nothing about when a panel switches its own state internally.

The rules are simple. A start sets Running for the pane, whether it is visible or not. A cursor result sets NewResults, but only if that pane is collapsed at the time; a visible pane shows its results itself, so it goes back to None. An idle call sets None. Running has to be kept for visible panes too, because a user can start a long query and then collapse the pane, and the new bar should say so from the start.

Take stage 3 with the input collapsed, and run its input. Today the bar reads "Stage 3: Input" when the run starts and "Stage 3: Input" when the cursor arrives. With the new lines it reads "Stage 3: Input (running)" after handleResultThen and "Stage 3: Input (new results)" after handleCursorResult. If the run ends in handleResult instead, the text falls back to "Stage 3: Input".

Now take the same layout, but with results arriving for the output, which is the visible side. setActivity sees NewResults for a pane that is not collapsed and stores None, and the bar is written again as "Stage 3: Input". That is the text it has today, which is right, since nothing has happened behind the bar. If the user then collapses the output, its bar starts as "Stage 3: Output" with no stale hint about results that were already on screen.

The hint must also end at the right moment. showSplit makes both panes visible, so it clears NewResults for both. Collapsing one side maximizes the other, so collapse clears NewResults for the opposite index and leaves its own alone. That second half matters when a bar is rebuilt for a pane that is already hidden: AggregationComposite flips the orientation through setHorizontal, which probably calls collapse again for the same side, and the unseen hint should survive that. Running is never cleared by showing a pane, because the run is still going on.

Clicking the bar calls showSplit and then refresh on this view. With the clearing inside showSplit, the click needs no special handling: the hint is dropped as the pane appears, and any run that follows goes through the handlers like any other. I keep the tooltip as it is, since the action of the click does not change.

Threading deserves care. The handlers check isDisposed and then pass the work to the panels; I do not know whether they always run on the UI thread, and a panel may well do its own hand-over. Calling setText directly from the wrong thread would raise an exception in a path that works today. So setActivity posts its work with asyncExec on the display, which also keeps the activity array confined to the UI thread. Posted work runs in order, so a start followed by a result ends in the result. The posted block checks isDisposed again, because the view can go away in between.

Order inside the handlers matters as well. handleResultThen receives a Runnable that it gives to showExecuting, and I cannot rule out that something in that call delivers a result straight away. Recording Running before the panel is called means a nested result is posted later and wins. I use the same order in the other two handlers, so that an exception in a panel does not leave the bar saying that the query is still running.

The title strings need to move into one place. Today the Input and Output strings are spelled out in buildLayout, in collapse and in updateTitles, and adding a suffix to some of those copies but not others would be easy to get wrong. paneTitle returns the plain title for the panes, and collapsedText appends the suffix for the bar. The resulting pane titles are the same strings as now. updateTitles still refreshes the bar when the stage number changes, so a bar with new results that moves from stage 3 to 4 reads "Stage 4: Input (new results)" while the pane title is "Stage 4: Input".

Two things are worth checking by hand. One is that every way a run can end, including cancelling and failing, really comes back through handleResult or handleCursorResult; a path that bypasses both would leave the running text in place. The other is that the longer text fits the bar. It runs along the long side in both orientations, so that is probably fine, and updateTitles already relies on setText followed by redraw to replace the label.

Tests should pin the sequence of label texts for a hidden pane: plain, running, new results, and plain again after an idle call. They should also cover a pane collapsed in the middle of a run, results for the visible side leaving the bar plain, an orientation change that keeps the unseen hint, and an expand followed by a collapse that drops it. Since the label update is posted, such a test has to let the display process its events before it looks at the text.

@@ -90,9 +90,31 @@
   private Composite contentArea;
   private Composite rootArea;
   /**
-   * Rotated title on the collapsed bar, replaced each time collapse builds a new bar.
+   * Rotated title on the collapsed bar, followed by the hidden pane's activity; replaced each time
+   * collapse builds a new bar.
    */
   RotatedTextCanvas collapsedLabel;
+
+  /**
+   * What the collapsed bar adds to the title of the pane it stands in for.
+   */
+  private enum PaneActivity {
+    None(""),
+    Running(" (running)"),
+    NewResults(" (new results)");
+
+    private final String suffix;
+
+    PaneActivity(String suffix) {
+      this.suffix = suffix;
+    }
+  }
+
+  /**
+   * Indexed like panes. NewResults is kept only for a collapsed pane; Running is kept for a visible
+   * one too, so that a pane collapsed in the middle of a run gets the right label.
+   */
+  private final PaneActivity[] activities = {PaneActivity.None, PaneActivity.None};
   private final static String RESULTS_TAG = "AggregationStageResults";
 
   /**
@@ -202,10 +224,10 @@
 
     // Input is added first, so it is the splitter's first child and takes weight index 0.
     addPane(splitter, INPUT_INDEX,
-        "Stage " + stageEntry.stageNumber + ": Input",
+        paneTitle(INPUT_INDEX),
         "To see the input for this stage, press the run button immediately above.");
     addPane(splitter, OUTPUT_INDEX,
-        "Stage " + stageEntry.stageNumber + ": Output",
+        paneTitle(OUTPUT_INDEX),
         "To see the output of this stage, press the run button immediately above.");
   }
 
@@ -241,6 +263,9 @@
     }
     ((GridLayout) contentArea.getLayout()).numColumns = 1;
     expandState = SplitState.Split;
+    // Both panes are visible from here on, so no results are left unseen.
+    clearNewResults(INPUT_INDEX);
+    clearNewResults(OUTPUT_INDEX);
     savedExpandState = expandState;
     splitter.setMaximizedControl(null);
     contentArea.layout(true, true);
@@ -281,12 +306,13 @@
         SwtUtils.drawBorder(event.gc, collapsedBar, true, false, true, false);
       });
     }
+    // The other pane becomes visible. This pane keeps its activity, because the bar may only be
+    // rebuilt for a pane that is already hidden.
+    clearNewResults(otherIndex(index));
     // In a horizontal split the text is rotated -90 degrees so it runs along the narrow vertical
     // bar.
     collapsedLabel = new RotatedTextCanvas(collapsedBar,
-        index == INPUT_INDEX
-            ? "Stage " + stageEntry.stageNumber + ": Input"
-            : "Stage " + stageEntry.stageNumber + ": Output",
+        collapsedText(index),
         horizontalSplit ? -90.0F : 0.0F);
     collapsedLabel.setLayoutData(LayoutDataBuilder.create()
         .grab(true, true)
@@ -324,16 +350,54 @@
    * label, which is then redrawn.
    */
   void updateTitles() {
-    panes[INPUT_INDEX].setTitle("Stage " + stageEntry.stageNumber + ": Input");
-    panes[OUTPUT_INDEX].setTitle("Stage " + stageEntry.stageNumber + ": Output");
+    panes[INPUT_INDEX].setTitle(paneTitle(INPUT_INDEX));
+    panes[OUTPUT_INDEX].setTitle(paneTitle(OUTPUT_INDEX));
+    updateCollapsedLabel();
+  }
+
+  private String paneTitle(int index) {
+    return "Stage " + stageEntry.stageNumber + (index == INPUT_INDEX ? ": Input" : ": Output");
+  }
+
+  private String collapsedText(int index) {
+    return paneTitle(index) + activities[index].suffix;
+  }
+
+  private boolean isCollapsed(int index) {
+    return expandState == (index == INPUT_INDEX
+        ? SplitState.InputCollapsed
+        : SplitState.OutputCollapsed);
+  }
+
+  private void updateCollapsedLabel() {
+    // The bar exists only while one of the two panes is collapsed.
     if (!SwtUtils.isWidgetDisposedOrNull(collapsedBar)) {
-      if (expandState == SplitState.InputCollapsed) {
-        collapsedLabel.setText("Stage " + stageEntry.stageNumber + ": Input");
+      collapsedLabel.setText(
+          collapsedText(isCollapsed(INPUT_INDEX) ? INPUT_INDEX : OUTPUT_INDEX));
+      collapsedLabel.redraw();
+    }
+  }
+
+  /**
+   * Records what the pane for the given mode is doing and relabels the collapsed bar. The work is
+   * posted to the UI thread, which also keeps the calls in order.
+   */
+  private void setActivity(PipelineViewMode mode, PaneActivity activity) {
+    int index = mode == PipelineViewMode.Input ? INPUT_INDEX : OUTPUT_INDEX;
+    getDisplay().asyncExec(() -> {
+      if (isDisposed()) {
+        return;
       }
-      else if (expandState == SplitState.OutputCollapsed) {
-        collapsedLabel.setText("Stage " + stageEntry.stageNumber + ": Output");
-      }
-      collapsedLabel.redraw();
+      // A visible pane shows its new results itself.
+      boolean alreadySeen = activity == PaneActivity.NewResults && !isCollapsed(index);
+      activities[index] = alreadySeen ? PaneActivity.None : activity;
+      updateCollapsedLabel();
+    });
+  }
+
+  private void clearNewResults(int index) {
+    if (activities[index] == PaneActivity.NewResults) {
+      activities[index] = PaneActivity.None;
     }
   }
 
@@ -361,6 +425,7 @@
     else {
       panel = panes[OUTPUT_INDEX];
     }
+    setActivity(mode, PaneActivity.NewResults);
     panel.showResults(conn, cursor, duration, queryTab, upstreamQueryTab);
   }
 
@@ -369,6 +434,8 @@
     if (this.isDisposed()) {
       return;
     }
+    // Recorded before the pane is told, so that a result delivered from within that call wins.
+    setActivity(mode, PaneActivity.Running);
     if (mode == PipelineViewMode.Input) {
       panes[INPUT_INDEX].showExecuting(conn, runnable);
     }
@@ -382,6 +449,7 @@
     if (this.isDisposed()) {
       return;
     }
+    setActivity(mode, PaneActivity.None);
     if (mode == PipelineViewMode.Input) {
       panes[INPUT_INDEX].showIdle(conn);
     }
